Edit mode and list loading on the function edit page get in each other's way. Edit can be tapped before the chosen functions have arrived, so completing may save an empty selection. Returning to the page mid-edit reloads both grids and discards unsaved changes, and an answer requested before the edit can do the same. Without a loaded list, tapping Edit should ask the user to wait and fetch the list again. An edit in progress should survive a return to the page, unless the user may no longer edit; then it is dropped and the lists reload. Answers requested before an edit began should be ignored.

The right title button enters edit mode after one check only: the user must be non-null and not an MT user. Nothing asks whether there is a list to edit. Meanwhile onComponentContainerForeground asks the data source for both lists every time the page comes forward, and its own comment admits that this discards unsaved edits. The callback assigns mFunctionList and extraList and hands the data to the adapter without looking at the mode. So the two activities share the same lists and neither knows about the other.

The first bad case is a tap on Edit before any answer has arrived. mFunctionList is still null, yet the user passes the check and the page switches to editing. The next tap goes to the branch that calls createConfig, which with no list probably yields an empty string, and that string is what would be offered for upload. A user on a slow connection could wipe a selection never even displayed. After my change the same tap finds mFunctionList null, requests the list, shows a toast and returns, so isEditing stays false and the completing branch is out of reach.

The second case is an edit interrupted by leaving the page and coming back. Say the loaded selection is a, b, c, d and the user has swapped d for e. Today the foreground call fetches again, the answer sets mFunctionList back to a, b, c, d, and the page is still in edit mode, so completing builds its config from the old selection. With the new check at the top of onComponentContainerForeground, an edit in progress returns early, no request goes out, and a, b, c, e remains.

Skipping the foreground request is not enough by itself. If lists from an earlier visit are already there, a new request may be in flight when the user taps Edit, and its answer lands in the middle of the edit. It may even land after the edit is completed, when isEditing is false again, and put the old selection back on the screen. A plain test of isEditing inside accept would miss that last case.

That is why I count entries into edit mode instead. Each request remembers editCount as it stood when it was sent, and accept returns at once if the number has moved. With a request sent at 0 and an edit begun before the answer, editCount is 1 and the answer is dropped, whether the edit is still open or already finished. I do not raise the counter per request, because a user who taps Edit repeatedly while waiting would then keep invalidating the answer being waited for. As it stands, any answer that arrives before an edit begins still fills the grids.

Refusing the tap without fetching again would leave a trap. The data source logs an "http error" under the FunctionEditPage tag when a request fails, and probably does not run the callback in that case. The user would then be told to wait for something that never comes until the page is left and reopened. Requesting again from the tap costs at most a duplicate call while one is pending, which seems a fair price. I considered disabling the button until the data arrives, but that gives no explanation and no way to retry.

I test only mFunctionList. A missing list of other functions may simply mean there is nothing else to offer, and blocking the edit then would take away reordering of the chosen ones. An empty but non-null selection also still opens the editor. The user check keeps its place ahead of the list check, so someone who may not edit is still sent through EQGotoActivityAction as now.

Keeping an edit alive across a return raises a new question: the user may have signed out in between. Holding on to that edit would be wrong, so the foreground path asks the same question as the button. If the answer is no, it clears isEditing, resets the title and adapters through initPageStatus, and reloads. Both places share the condition, so I put it in canEditFunctions. A switch straight from one permitted account to another is not detected; that would need an account identity, which I would rather treat separately.

One consequence deserves saying. When an answer is dropped because an edit began, the grids keep the lists the user was working on until the next foreground entry outside edit mode. That is the right side to err on, since those are the lists the user saw and changed. The counter is a plain int because the callback already touches adapters and so probably runs on the main thread.

A test with a controllable data source should pin four things. Tapping Edit with no list leaves isEditing false and sends a request. Returning mid-edit sends none and keeps the selection, while returning with no permitted user leaves edit mode and sends one. An answer requested before an edit changes nothing, both during the edit and after it ends. An ordinary load outside edit mode still fills both lists.

@@ -1,7 +1,8 @@
 /*
  * A home-screen function editor view that shows the user's chosen functions and a second grid of
  * other available functions, and lets the user switch into an edit mode from the title bar. On
- * entering the foreground it loads both lists through FunctionDataSource and fills two
+ * entering the foreground, unless an edit is in progress, it loads both lists through
+ * FunctionDataSource and fills two
  * FunctionAdapter grids. In edit mode, tapping moves an item between the grids within the
  * resource-defined count limits, and a long press starts drag reordering of the chosen grid.
  * Leaving edit mode uploads the chosen ids as a comma-joined string and shows a progress dialog
@@ -71,6 +72,12 @@
      */
     public boolean isEditing = false;
 
+    /**
+     * Counts the entries into edit mode. A list answer is ignored when the count has moved on
+     * since its request, because the user may have changed the lists in the meantime.
+     */
+    private int editCount = 0;
+
     public FunctionEditPage(Context context) {
         super(context);
         initialValue();
@@ -141,6 +148,14 @@
             }
         }
         return config.toString();
+    }
+
+    /**
+     * Only a non-null user who isn't an MT user may edit the functions.
+     */
+    private boolean canEditFunctions() {
+        UserInfo curUserInfo = MiddlewareProxy.getUserInfo();
+        return curUserInfo != null && !curUserInfo.isMtUser();
     }
 
     public void dismissUploadingDialog() {
@@ -215,18 +230,27 @@
     }
 
     /**
-     * Entering edit mode requires a non-null user who isn't an MT user; otherwise
-     * EQGotoActivityAction is dispatched and the mode stays unchanged.
+     * Entering edit mode requires a user accepted by canEditFunctions; otherwise
+     * EQGotoActivityAction is dispatched and the mode stays unchanged. It also requires a loaded
+     * list of chosen functions; without one the lists are requested again and a toast asks the
+     * user to wait.
      */
     @Override
     public void onClick(View view) {
         if (view == rightTitleView) {
             if (!isEditing) {
-                UserInfo curUserInfo = MiddlewareProxy.getUserInfo();
-                if (curUserInfo == null || curUserInfo.isMtUser()) {
+                if (!canEditFunctions()) {
                     MiddlewareProxy.executorAction(new EQGotoActivityAction(1, 0, false));
                     return;
                 }
+                if (mFunctionList == null) {
+                    // Completing an edit without a loaded list would produce an empty config.
+                    loadFunctionList();
+                    Toast.makeText(getContext(), "应用列表尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // From here on, answers to earlier list requests are out of date.
+                editCount++;
             } else {
                 final String config = createConfig();
                 // When UploadConfig returns true, the page stays in edit mode and no dialog is
@@ -256,11 +280,30 @@
 
     @Override
     public void onComponentContainerForeground() {
-        // Each foreground entry reloads both lists and replaces the adapters' data, which discards
-        // any unsaved edits.
+        if (isEditing) {
+            if (canEditFunctions()) {
+                // Reloading now would discard the unsaved edits.
+                return;
+            }
+            // The user may no longer edit, so the edit is dropped and the lists are reloaded.
+            isEditing = false;
+            initPageStatus(isEditing);
+        }
+        loadFunctionList();
+    }
+
+    /**
+     * Requests both lists and replaces the adapters' data with the answer, unless edit mode has
+     * been entered since the request was made.
+     */
+    private void loadFunctionList() {
+        final int requestEditCount = editCount;
         dataSource.requestFunctionList(getContext(), new ConsumerCallback<FunctionListBean>() {
             @Override
             public void accept(FunctionListBean functionResultBean) throws Exception {
+                if (requestEditCount != editCount) {
+                    return;
+                }
                 mFunctionList = functionResultBean.getMy_function_list();
                 extraList = functionResultBean.getOther_function_list();
                 mFunctionAdapter.setData(mFunctionList);
